The PDF made from the diagnostic report is cut into pages at a fixed pixel height, wherever that height falls. A row that lies across the cut is sliced in two, with its top on one page and the rest on the next, so the text on the cut can be unreadable in a document meant to be printed or emailed. Pages should end between report rows, and a section heading should stay with the row that follows it. A row too tall for one page may still be cut. No page should become taller than today.

The page cutting in splitIntoPages works purely on numbers. It takes the height of the captured content, divides it by 1700, and copies slices that start at i * 1700. Nothing in that calculation knows what is drawn at those offsets, so a cut lands between two rows only by luck. When it lands inside a row, the line of text there is split across two page images, and neither page shows it whole.

A concrete case makes this plain. Take content 4080 pixels high, made of seventeen rows of 240 pixels. The present loop gives pages of 1700, 1700 and 680. The first cut falls at 1700, which is 20 pixels into the row that starts at 1680. The second falls at 3400, which is 40 pixels into the row that starts at 3360. Two rows out of seventeen are damaged in an otherwise ordinary report.

The information needed for a better cut is already at hand when the bitmap is made. The report is a list in mRv, the views are laid out, and the capture draws that same layout. So the top of each row, expressed in the scroll view's coordinates, is exactly a height in the tall bitmap where a page may safely end. I collect those heights first, and then walk down the bitmap choosing the lowest one that still fits on the page.

For the same 4080 pixel content, and leaving headings aside, the first page may reach at most 1700, and the lowest row top within that is 1680. The second page starts there, may reach 3380, and ends at 3360. From 3360 the limit is 5060, which is past the end, so the last page takes the remaining 720. The pages are 1680, 1680 and 720, and every row is whole.

Headings need one more rule. A page that ends right after a section title is almost as awkward as a sliced row, because the title is separated from what it announces. Headings are put into items as plain strings, so a row whose preceding item is a String is not offered as a place to break. If the row at 1440 in the example is a heading, the row top at 1680 is ruled out and the first page ends at 1440, taking the heading along to the next page. The following pages then end at 3120 and 4080.

That rule leans on the adapter showing one row per entry of items, in the same order. I expect this to hold, since the list is handed over as it stands, but it still has to be checked in the adapter. I record the dependency in the comment on items so that it is not broken unknowingly. If it did not hold, the damage would be mild: a heading might end up at the foot of a page, but the cuts would still fall on row tops, because those come from the views and not from the list.

I considered scanning the bitmap near each cut for a band of blank pixels. That would need no knowledge of the rows, but it is slower on the main thread, and it can be fooled by coloured row backgrounds or by the space between two lines of one paragraph. It also cannot tell a heading from any other row. Building the document from the data objects instead of from a picture would solve the problem fully, but it would be a different feature with a new layout to maintain.

Row tops are a better choice than row bottoms. Any margin between two rows then stays at the end of the earlier page, and the next page opens directly with its first row. If several cells ever share one line, their tops normally agree while their bottoms need not. For the position of the list inside the scroll view I use offsetDescendantRectToMyCoords, which also accounts for any container or padding between the two. It does not subtract the scroll view's own scroll position, which suits heights measured from the top of the content.

Some content cannot be kept whole. If a single row is taller than a page, there may be no row top between the start of the page and its limit, and the page then ends at the full 1700 pixels as it does now. A very tall row can also leave the page before it rather short, since the break moves up to that row's top. I accept this, because a half-empty page can still be read and a sliced line cannot. Each page end is always greater than its start, so the loop moves forward every time and cannot hang.

Content that fits on one page behaves as before. At exactly 1700 pixels the present loop yields one page and then breaks on a zero height, and the new limit check also returns the content height straight away. Where there are several pages, the count can go up by one. A report of 3400 pixels now fills exactly two pages, but it will need a third if any row lies across the middle cut. Pages other than the last can now also be shorter than 1700. The writer already receives a short last page, so it probably copes with this, but it should be confirmed by looking at a generated document.

The page height becomes a named constant, since the number now matters in a separate helper and its meaning is no longer obvious from the loop. The unused remainder goes, as the rewritten loop has no place for it. The new functions are private, and splitIntoPages keeps its parameter and return type. The fragment is registered by its class in an enum of diagnostic screens, and that registration is unaffected.

A test should pin down the choice of page end, which depends only on three plain values. With breaks at every multiple of 240 and a height of 4080, the ends should be 1680, 3360 and 4080. Without 1680 among the breaks, the first end should be 1440. With no breaks at all, the ends should match the present ones, 1700, 3400 and 4080. A break exactly at 1700 should be accepted. On a device, it is worth exporting a long report after scrolling halfway down, to confirm that the cuts still match the drawn rows.

@@ -5,7 +5,8 @@
  * into one list for the adapter. It also calls showLogs, which rebuilds the bottom button bar. The
  * bar's PDF and Email buttons both call generatePDF, which renders the scroll view into page
  * bitmaps on the main thread, writes the PDF on the IO dispatcher, and then opens or shares the
- * file. onViewCreated must run before showEiaReport, because it creates the adapter.
+ * file. Pages end between report rows wherever a row fits on a page.
+ * onViewCreated must run before showEiaReport, because it creates the adapter.
  */
 package com.raldarex.app.diag.fragments
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -60,7 +62,8 @@
     private val tag: String = "TPMSMainFragment"
     /**
      * Reused across showEiaReport calls and cleared at the start of each one, so the adapter
-     * receives only the latest report.
+     * receives only the latest report. Section headings are plain strings. findPageBreaks looks
+     * entries up by adapter position, so the adapter must show one row per entry, in this order.
      */
     private var items: MutableList<Any> = ArrayList()
     private lateinit var mRv: RecyclerView
@@ -130,6 +133,8 @@
 
     /**
      * desc  : 把截图转换成image转换成指定宽 和高 返回一个bitmap列表，分割的图片的宽 和高
+     *
+     * Pages end between report rows, so their heights differ, but none exceeds PAGE_HEIGHT_PX.
      */
     private fun splitIntoPages(view: NestedScrollView): List<Bitmap?> {
         val scrollviewCount = view.childCount
@@ -149,35 +154,50 @@
         // content height times width times 4 bytes.
         view.draw(canvas)
 
-        /*** 按 1700 像素分页，整页个数 **/
-        val count = screenShotHeight / 1700
-        val remainder = screenShotHeight % 1700
-
+        val pageBreaks = findPageBreaks(view)
         val bitmapList: MutableList<Bitmap?> = ArrayList()
-        // Cuts pages of 1700 pixels from the top down, and the last page takes whatever is left.
-        // For a height of 4000, count is 2 and the pages are 1700, 1700 and 600. For a height of
-        // 3400, the third pass computes 0 and the loop breaks, leaving two full pages.
-        for (i in 0..count) {
-            val chunkHeight =
-                if (screenShotHeight - (i + 1) * 1700 < 0) {
-                    screenShotHeight - i * 1700
-                } else {
-                    1700
-                }
-            if (chunkHeight <= 0) {
-                break
-            }
+        // Cuts pages from the top down. Each page starts exactly where the one before it ends, so
+        // nothing is skipped or repeated, and the last page takes whatever is left.
+        var pageTop = 0
+        while (pageTop < screenShotHeight) {
+            val pageBottom = nextPageBottom(pageTop, screenShotHeight, pageBreaks)
             bitmapList.add(
-                Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    i * 1700,
-                    view.width,
-                    chunkHeight
-                )
+                Bitmap.createBitmap(bitmap, 0, pageTop, view.width, pageBottom - pageTop)
             )
+            pageTop = pageBottom
         }
         return bitmapList
+    }
+
+    /**
+     * Returns the heights in the captured content at which a page may end, in ascending order.
+     * These are the tops of the report rows, except for a row that directly follows a heading, so
+     * that a heading is never left alone at the foot of a page.
+     */
+    private fun findPageBreaks(view: NestedScrollView): List<Int> {
+        val listOrigin = Rect()
+        view.offsetDescendantRectToMyCoords(mRv, listOrigin)
+        val breaks: MutableList<Int> = ArrayList()
+        for (i in 0 until mRv.childCount) {
+            val row = mRv.getChildAt(i)
+            val position = mRv.getChildAdapterPosition(row)
+            if (items.getOrNull(position - 1) !is String) {
+                breaks.add(listOrigin.top + row.top)
+            }
+        }
+        return breaks.sorted()
+    }
+
+    /**
+     * Picks the lowest break that still fits on the page starting at pageTop. Without one, for
+     * example inside a row taller than a page, the page is cut at its full height.
+     */
+    private fun nextPageBottom(pageTop: Int, contentHeight: Int, breaks: List<Int>): Int {
+        val limit = pageTop + PAGE_HEIGHT_PX
+        if (limit >= contentHeight) {
+            return contentHeight
+        }
+        return breaks.lastOrNull { it > pageTop && it <= limit } ?: limit
     }
 
     /**
@@ -348,4 +368,9 @@
         mAdapter = EiaReportAdapter(context)
         mRv.adapter = mAdapter
     }
+
+    private companion object {
+        /** Greatest height of one PDF page image, in pixels of the captured view. */
+        const val PAGE_HEIGHT_PX = 1700
+    }
 }
